The category list gives no sign of which category is open. After a tap every row looks the same, so on a remote or a phone the user cannot tell which category the channel list below belongs to. Taps also report the index the row had when it was last bound, which can be out of date between a list change and the next rebind. The tapped row should stay marked as chosen until another row is tapped. Screens should be able to set or read that choice themselves, and clearing the list should drop it.

Today each row is bound in bindCategory by setting the label text and attaching two fresh anonymous OnClickListener objects, one to the label and one to the container. Both call listener.onItemClick(position), where position is the final int captured when the row was bound. Nothing in the adapter remembers a tap. After the listener fires, the row looks exactly as it did before, and no other row changes either. The only state the adapter holds is the category list and the click listener.

That is the gap. A category picker beside a player needs to show which category is open. Without a marker, after a few taps the user has only the content pane to guess from. The adapter is the natural owner of that marker, because it is the one that sees the taps. Right now the screens would have to track the index themselves and have no way to push it back into the rows.

There is a second weakness bound up with the same code. The captured index is only right until the list changes. The existing comment admits this and leans on refresh to rebind every row. If I add selection on top of captured indices, a stale index would select the wrong row, not just report it. So I want the index read at tap time. RecyclerView.ViewHolder already offers getAdapterPosition(), and since CategoryHolder is a non-static inner class it can call back into the adapter directly.

So the plan is a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listeners move into the CategoryHolder constructor: one shared OnClickListener set on both label and container, created once per holder rather than twice per bind. It calls a private handleClick with getAdapterPosition(). handleClick ignores NO_POSITION, updates the selection, and then calls listener.onItemClick with the same index, so callers still get the index they get today. bindCategory shrinks to setting the text and calling holder.itemView.setActivated(position == selectedPosition).

I pick the activated state over setSelected on purpose. The activated state is the one Android intends for marking the chosen item in a list, and setActivated propagates to child views, so a selector on the container or the label can react to it. setSelected on a TextView also switches on marquee scrolling when ellipsize is marquee, which would be a surprising side effect in a TV layout. Setting a colour or background from code is another option, but it would need resources I cannot assume exist. Leaving styling to the layout through state_activated keeps the adapter free of look-and-feel decisions. It also means rows look unchanged until the layout adds such a selector, which is harmless.

Screens also need to set the choice, for example to mark the category a channel was opened from, and to read it back. So I add public getSelectedPosition() and setSelectedPosition(int). The setter clamps anything outside 0 to size minus one to NO_POSITION. It then rebinds only the old and the new row through notifyItemChanged, each guarded by a private notifyRow helper that skips indices outside the current list. The guard matters because the caller may have shrunk the list without calling refresh. Notifying a position past the end would feed RecyclerView an update for a row that does not exist.

clearCategories keeps its exact behaviour towards RecyclerView: it still clears the caller's list and still sends no notification, so refresh must still follow, as the header and its Javadoc say. It also resets selectedPosition to NO_POSITION, so a refill after clearing does not come up with some old index marked. Both WorldPlayerActivity and EXOPlayerActivity call clearCategories, and ExoRadioActivity calls refresh. None of their lines change meaning, and the constructor signature stays as it is.

Two comments become false and need mending. The refresh comment says rebinding renews the positions captured by the click listeners, and the comment inside the old listener says the index is the one captured at bind time. Neither holds once the index is read at tap time. I rewrite the refresh comment to say refresh also redraws the chosen marker. The header gains a sentence about the chosen row and how it is cleared.

Take the list News, Sports, Movies. Under the present code, tapping Sports calls onItemClick(1) and every row stays as it was. Tapping Movies afterwards calls onItemClick(2), and still nothing is marked. Under the new code, tapping Sports sets selectedPosition to 1, rebinds row 1 as activated, and calls onItemClick(1). Tapping Movies rebinds row 1 as not activated and row 2 as activated, then calls onItemClick(2). Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and only rebinds row 2 to clear it. Calling clearCategories followed by refresh leaves getItemCount at 0 and getSelectedPosition at NO_POSITION.

There is one edge case to be honest about. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window is now ignored rather than reported with the old captured index. I think that is the better trade, since the old index could point at a different category by then. Also, the selection is updated before the listener runs. If a listener clears or swaps the list inside onItemClick, the row rebinds are already queued against the old list. clearCategories then drops the choice anyway.

A test should pin down these behaviours: that a tap on either the label or the container reports the tapped row's current index and leaves exactly that row activated; that a second tap moves the marker and deactivates the first row; that setSelectedPosition with a negative or too-large value yields NO_POSITION; and that clearCategories resets the choice without notifying RecyclerView.

@@ -1,5 +1,7 @@
 /*
  * Lists category names as tappable rows and reports taps to the ItemClickListener by list index.
+ * The last tapped row stays marked as chosen (activated) until another row is tapped, the choice
+ * is set from outside, or the list is cleared.
  * The list is held by reference, so clearCategories empties the caller's list as well. Neither
  * clearing nor outside edits tell RecyclerView anything, so refresh must follow them for the rows
  * to match the data.
@@ -24,6 +26,7 @@
 
     List<String> categories;
     ItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(List<String> categories, Activity activity, ItemClickListener listener) {
@@ -55,22 +58,8 @@
 
         holder.label.setText(category);
 
-        // The label and its container both take clicks, so a tap on either reports the same index.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured when the row was bound, so it matches the list
-                // only until the list changes; refresh rebinds every row with current indices.
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // The chosen row is marked activated so the row layout can style it with state_activated.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -78,11 +67,45 @@
      */
     public void clearCategories() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
-        // Rebinds all rows, which also renews the positions captured by their click listeners.
+        // Rebinds all rows, which also redraws the chosen marker against the current list.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRow(previous);
+            notifyRow(position);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -95,6 +118,17 @@
 
             container =itemView.findViewById(R.id.category_main_container);
             label =itemView.findViewById(R.id.vod_categ_epg);
+
+            // The label and its container both take clicks, so a tap on either reports the same index.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so it follows the rows RecyclerView holds now.
+                    handleClick(getAdapterPosition());
+                }
+            };
+            label.setOnClickListener(clickListener);
+            container.setOnClickListener(clickListener);
         }
     }
 }
